The quality selector always opens 10 dp to the left of its anchor and 137 dp up from its drop-down position. Both distances are fixed in the code. A host that puts the quality button somewhere else, or shows different labels, has no way to move the popup. It can end up overlapping the control bar or clipped at the edge. Hosts should be able to set both distances in dp, and an open popup should move at once. Hosts should also be able to go back to the current placement. Anyone who never sets the distances should see exactly today's placement.

In showAnchored the popup's position comes from two literals. The horizontal margin is 10 times the display density and the vertical offset is 137 times the density, each truncated to an int. Both are negated before they go to showAsDropDown, or to update when the popup is already showing. Because of the negation, the popup moves left by the margin and up by the offset, away from where a plain drop-down under the anchor would sit. The 137 is in effect a guess at how far up the popup must move to sit above the quality button. That guess depends on the layout around the button and on the popup's own height. Nothing outside this class can change it.

The missing piece is a small option. A host should be able to state both distances in dp, and the class should keep converting them with the same density arithmetic. I am not changing the defaults. Every caller that never touches the option must get the same pixels as today. I keep the values in dp rather than pixels because the existing code thinks in dp. It is also what a host would pass from its own layout decisions, and it keeps the setting independent of screen density.

I hold the two numbers in instance fields, horizontalOffsetDp and verticalOffsetDp. They start from two named constants, DEFAULT_HORIZONTAL_OFFSET_DP at 10 and DEFAULT_VERTICAL_OFFSET_DP at 137, so the old literals get names and the reset path has something to point at. showAnchored then reads the fields through a small dpToPx helper. The helper does exactly what the old inline expressions did, the dp value times getDisplayMetrics().density cast to int, so the truncation behaves as before. At density 2.0 the defaults still give a margin of 20 px and a vertical offset of 274 px. At density 1.5 they still give 15 px and 205 px, since 137 × 1.5 is 205.5 and the cast drops the half.

A public setter, setAnchorOffset(int horizontalDp, int verticalDp), stores the new values. A caller may set the offsets while the popup is open. Waiting until the next showAnchored would leave the popup in the wrong place until then. So the setter should reposition the popup when it is showing. That needs the anchor, which the class does not keep today. I add a lastAnchor field and set it in showAnchored's showing branch, just before refreshSelection. The setter calls update(lastAnchor, -x, -y, -1, -1) only when isShowing() is true and an anchor is known. This is the same call showAnchored already makes for an open popup, so the width and height arguments of -1 keep the current size. For example, a host calls setAnchorOffset(10, 160) at density 2.0 while the popup is open. The popup moves to a vertical offset of -320 px and stays 20 px to the left, without being dismissed and reshown. If the popup is closed, the values are only stored and take effect on the next show.

I also add resetAnchorOffset, which calls the setter with the two default constants. Without it, a host that moved the popup temporarily would have to repeat the magic numbers to restore today's placement. That would bring back the duplication this change is meant to remove.

Another approach would be to drop the fixed vertical offset and compute it from the measured content height and the anchor height. That would be more automatic, but it changes placement for every existing caller. The 137 dp probably also allows for spacing in the player layout that a measurement would not capture. An explicit option keeps current behaviour exact and still gives hosts control. I also considered taking pixels in the setter. I rejected that because each caller would then have to do the density arithmetic itself.

Keeping a View reference in a popup raises a retention question. The popup already holds the context and is created per quality button. PlayerQualityBtn calls release on its old window before building a new one, so release is the natural place to drop the reference. I set lastAnchor to null at the end of release, after the listener removals and the dismiss that are there now, and I update release's comment to say so. I do not clear the anchor in dismiss. Dismiss runs on every button tap and orientation change, and the setter already refuses to call update unless isShowing() is true, so a stale anchor after a dismiss is harmless.

On edge cases, the setter accepts any int, including zero and negative values. Zero for both means a plain drop-down directly under the anchor. Negative values push the popup right or down, which is a legitimate choice for a host with unusual layout, so I do not clamp them. If the setter runs before the popup has ever been shown, lastAnchor is null and only the fields change. The existing order in showAnchored stays the same: offsets are computed, the selection is refreshed, then the popup is either updated or shown as a drop-down. The only addition there is recording the anchor. The hide branch still just dismisses.

Callers that construct the window and call release keep compiling and behaving as before, because the constructor signature and release's behaviour toward listeners and dismissal are unchanged. A test should pin down three things. First, with no setter call, showAnchored positions the popup at -10 dp and -137 dp converted with truncation, for example -15 and -205 at density 1.5. Second, calling setAnchorOffset while the popup is showing issues an update with the new converted values against the last anchor. Third, calling it while hidden only affects the next show, and resetAnchorOffset brings the placement back to the defaults.

@@ -40,6 +40,26 @@
     private VideoControllerData controllerData;
 
     /**
+     * Default shift, in dp, of the popup to the left of its drop-down position.
+     */
+    private static final int DEFAULT_HORIZONTAL_OFFSET_DP = 10;
+
+    /**
+     * Default shift, in dp, of the popup up from its drop-down position.
+     */
+    private static final int DEFAULT_VERTICAL_OFFSET_DP = 137;
+
+    private int horizontalOffsetDp = DEFAULT_HORIZONTAL_OFFSET_DP;
+
+    private int verticalOffsetDp = DEFAULT_VERTICAL_OFFSET_DP;
+
+    /**
+     * The anchor of the last showAnchored call that showed the popup, kept so a new offset can be
+     * applied while the popup is open.
+     */
+    private View lastAnchor;
+
+    /**
      * Index 0 holds the fluent label and index 1 the high label.
      */
     String[] qualityNames;
@@ -81,8 +101,9 @@
     @Override
     public void showAnchored(View anchor, boolean isShowing) {
         if (isShowing) {
-            int margin = (int) (10 * context.getResources().getDisplayMetrics().density);
-            int yOffSet = (int) (137 * context.getResources().getDisplayMetrics().density);
+            int margin = dpToPx(horizontalOffsetDp);
+            int yOffSet = dpToPx(verticalOffsetDp);
+            lastAnchor = anchor;
             refreshSelection();
             if (isShowing()) {
                 update(anchor, -margin, -yOffSet, -1, -1);
@@ -94,6 +115,26 @@
         }
     }
 
+    /**
+     * Sets how far, in dp, the popup is shifted left of and up from its drop-down position under
+     * the anchor. The defaults are 10 and 137. If the popup is showing, it is moved at once;
+     * otherwise the values apply from the next show.
+     */
+    public void setAnchorOffset(int horizontalDp, int verticalDp) {
+        horizontalOffsetDp = horizontalDp;
+        verticalOffsetDp = verticalDp;
+        if (isShowing() && lastAnchor != null) {
+            update(lastAnchor, -dpToPx(horizontalOffsetDp), -dpToPx(verticalOffsetDp), -1, -1);
+        }
+    }
+
+    /**
+     * Restores the default offsets of 10 dp and 137 dp.
+     */
+    public void resetAnchorOffset() {
+        setAnchorOffset(DEFAULT_HORIZONTAL_OFFSET_DP, DEFAULT_VERTICAL_OFFSET_DP);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -101,13 +142,18 @@
     }
 
     /**
-     * Undoes the registrations made in initViews, then closes the popup.
+     * Undoes the registrations made in initViews, closes the popup and forgets the last anchor.
      */
     public void release() {
         controllerData.removeOnShowQualitySelectorWindowListener((VideoControllerData.OnShowQualitySelectorWindowListener) this);
         dataGroup.getCommonData().removeOnFullScreenChangeListener((PlayerCommonData.OnFullScreenChangeListener) this);
         dataGroup.getCommonData().removeOnScreenOrientationChangeListener((PlayerCommonData.OnScreenOrientationChangeListener) this);
         dismiss();
+        lastAnchor = null;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
